The "..." button on the tag selector fails badly when the picker cannot be opened. If the field has no tag dictionary, the picker is opened anyway with nothing behind it. If the panel sits in a plain window that is neither a frame nor a dialog, the click ends in a ClassCastException and the user is told nothing. The button should work from such windows. When browsing is impossible, a message should name the field and give the reason, telling a field never set up from one set up without a dictionary. Unexpected exceptions must still reach the program's existing handling.

The browse button ends up in showTagDialog, which looks up the root component with SwingUtilities.getRoot and builds a TagPickerDialog straight away. It tests one thing only, whether the root is a Dialog. Everything else is cast to Frame, and whatever field.getDictionary() returns is passed along unexamined. No path there says anything to the person who clicked.

The first weakness is the cast. SwingUtilities.getRoot returns the nearest Window above the panel, or an applet, or null. A Window need not be a Dialog or a Frame: a JWindow used as a popup is neither. For such a root the expression (Frame)window throws a ClassCastException before any dialog is built. It is thrown on the event thread, so the user clicks and sees nothing happen.

The second weakness is the missing dictionary. The panel has a no-argument constructor, and AdcInst_GSW_Editor creates its jogFrequencyField that way, so a panel can exist for a while before one of the configure methods runs. StructureChooser passes model.getTagSource() as the dictionary, and that may well be null when no tag source exists. In either state the picker is built around nothing, which probably gives an exception or an empty dialog.

So I want a check before the picker is built, an owner lookup that copes with any window, and a message when construction fails. All of it belongs in this panel, because it owns the button and knows the field. TagPickerDialog could reject a null dictionary itself, but it would have no good way to tell whether the panel was never set up or was set up with nothing.

That distinction is worth keeping, since the two cases call for different responses. A field nobody connected is a mistake in the screen that uses it, while a missing dictionary is more likely a matter of what is loaded at the moment. I record it in a boolean named configured, set at the end of configure, configureWithFlag and configureWithPrefix. It is set after bind returns, so a bind that throws does not count as set up.

The flag only picks the wording. The decision to refuse rests on field.getDictionary() being null, because someone who holds the editor could bind it directly without going through the panel. With such a binding the dictionary is present, the flag is still false, and the picker opens as it should. Deciding on the flag alone would wrongly block that route.

I considered rejecting a null dictionary inside the configure methods, which would fail earlier. That would break callers that legitimately configure a field while no dictionary is available and never press the button. Disabling the button is another option, but then its state would have to follow the binding as well as the enabled state, and a greyed button gives no reason. A message at the moment of the click answers the question the user actually has.

For the owner, I keep getRoot as the starting point and follow getOwner until a Dialog or a Frame turns up. Take a panel in a JWindow owned by the main frame. Under the present lines the root is the JWindow, the Dialog test is false, and the cast throws. Under the new lines the loop steps from the JWindow to its owner, the main frame, and the picker is built with that frame.

The existing cases keep their owners. A root that is already a Dialog or a Frame stops the loop at once. A detached panel has a null root, which today becomes a null Frame, and it still does. An applet as root is not a Window, so it now yields no owner where the cast used to fail. That matches the detached case, and I prefer it to refusing to browse.

For the second example, take a panel whose name is Source and which has never been configured. Assuming the unbound editor returns null for its dictionary, today's click hands null to the TagPickerDialog constructor. With the check, the user reads: Cannot browse tags for "Source". The next line says that this field has not been connected to a tag database yet. Had configure been called with a null dictionary, the second line would say that no tag database is available for this field.

That assumption about the unbound editor still has to be checked in TagOperandEditor. If getDictionary returned some placeholder object, the null check would not fire and the picker would open as it does now, so nothing gets worse. The name comes from getName, which can be null for a panel nobody named, and an empty name would look odd in quotes. In both cases the first line is simply Cannot browse tags.

The remaining failures come from building the picker, for instance while it reads the dictionary. I catch RuntimeException around construction, show the reason and then rethrow the same exception. Swallowing it would hide the stack trace from whatever handles uncaught exceptions today, and a dialog text is no replacement for that. The one difference in timing is that the handler sees the exception after the user has closed the message. An exception without text falls back to its class name, so the reason line is never blank.

I leave setVisible outside the try block. If the picker is modal, as it probably is, that call lasts as long as the picker stays open, and a failure there is no longer a failure to open it. Wrapping it could put a misleading message on screen after the user has already been choosing tags. The header comment also has to change, because it says the picker is owned by the panel's top-level window, which no longer holds for a plain window.

Tests should pin the owner lookup first: a panel in a JWindow owned by a frame gets that frame, a panel in a dialog gets the dialog, and a detached panel gets no owner. Next come the two wordings for a missing dictionary, and that no picker appears in either case. A third check is that an exception thrown during construction is the same one that leaves showTagDialog. Since these paths put up real windows, they need a display, or a manual pass where none is available.

@@ -5,7 +5,8 @@
  * this at build time with labelNotName false unless given. A label set through setLabel acts as a
  * generic tag name: a value whose name equals the editor's prefix dot followed by that label is
  * displayed as the label alone. Deleted operands are treated as null. The browse button opens a
- * tag picker dialog owned by the panel's top-level window.
+ * tag picker dialog owned by the nearest dialog or frame around the panel. When the picker cannot
+ * be opened, a message names the field and gives the reason.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -26,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,9 @@
 {
   private TagOperandEditor field;
   private JButton browseButton;
+  // True once a configure method has bound the editor, even to a null dictionary. It only selects
+  // the wording of the browse error.
+  private boolean configured = false;
 
   public TagSelectorPanel()
   {
@@ -146,16 +152,19 @@
     // The three configure methods differ only in the extra argument passed to the editor's bind
     // overload.
     field.bind(tagDictionary, tagTypeMap);
+    configured = true;
   }
 
   public final void configureWithFlag(TagDictionary tagDictionary, TagDataTypeMap tagTypeMap, boolean labelNotName)
   {
     field.bind(tagDictionary, tagTypeMap, labelNotName);
+    configured = true;
   }
 
   public final void configureWithPrefix(TagDictionary tagDictionary, TagDataTypeMap tagTypeMap, String prefix)
   {
     field.bind(tagDictionary, tagTypeMap, prefix);
+    configured = true;
   }
 
 
@@ -336,12 +345,71 @@
 
   private void showTagDialog(ActionEvent evt)
   {
-    Component window = SwingUtilities.getRoot(this);
-    // The dialog's owner type follows the root window, and the editor is passed in along with its
-    // dictionary and filter context.
-    TagPickerDialog tagDialog = (window instanceof Dialog) ?
-      new TagPickerDialog((Dialog)window, field.getDictionary(), field.getFilterContext(), field):
-      new TagPickerDialog((Frame)window,  field.getDictionary(), field.getFilterContext(), field);
+    // Without a dictionary there are no tags to pick from, so say so instead of opening the picker.
+    if (field.getDictionary() == null)
+    {
+      showBrowseError(configured ?
+        "No tag database is available for this field." :
+        "This field has not been connected to a tag database yet.");
+      return;
+    }
+
+    TagPickerDialog tagDialog;
+    try
+    {
+      tagDialog = createTagDialog();
+    }
+    catch (RuntimeException e)
+    {
+      // Tell the user, then let the exception go on to the usual handling of uncaught exceptions.
+      showBrowseError(describeFailure(e));
+      throw e;
+    }
     tagDialog.setVisible(true);
   }
+
+  private TagPickerDialog createTagDialog()
+  {
+    Window owner = findDialogOwner();
+    // The constructor follows the owner's type, and the editor is passed in along with its
+    // dictionary and filter context. A null owner goes to the Frame form.
+    return (owner instanceof Dialog) ?
+      new TagPickerDialog((Dialog)owner, field.getDictionary(), field.getFilterContext(), field):
+      new TagPickerDialog((Frame)owner,  field.getDictionary(), field.getFilterContext(), field);
+  }
+
+  /**
+   * Find the window that can own the tag picker.
+   * 
+   * @return the nearest Dialog or Frame, or null if the panel is not inside one.
+   */
+  private Window findDialogOwner()
+  {
+    Component root = SwingUtilities.getRoot(this);
+    // The root may also be an applet, which cannot own a dialog.
+    Window window = (root instanceof Window) ? (Window)root : null;
+    // A plain window, such as a popup, cannot own the picker either, but one of its owners can.
+    while (window != null && !(window instanceof Dialog) && !(window instanceof Frame))
+      window = window.getOwner();
+    return window;
+  }
+
+  private String describeFailure(RuntimeException e)
+  {
+    String reason = e.getLocalizedMessage();
+    // Some exceptions carry no text; the class name is then the only hint there is.
+    if (reason == null || reason.trim().isEmpty())
+      reason = e.getClass().getName();
+    return "The tag picker could not be opened: " + reason;
+  }
+
+  private void showBrowseError(String reason)
+  {
+    String name = getName();
+    String summary = (name == null || name.trim().isEmpty()) ?
+      "Cannot browse tags." :
+      "Cannot browse tags for \"" + name + "\".";
+    JOptionPane.showMessageDialog(this, summary + "\n" + reason, "Browse Tags",
+        JOptionPane.ERROR_MESSAGE);
+  }
 } // class TagSelectorPanel
